A market listing carries its own version pair and, under "my", a second one, yet the model gives no answer to how the two stand. Each caller has to guard the missing "my" object, remember that an absent versionId reads 0, and compare by hand, so a missing id can pass for an old version. The listing should say for itself whether my version is behind, level, ahead, absent or not comparable, and whether an update is available, using the version strings when ids are missing. Existing accessors and JSON stay as they are.

The model holds two version pairs that use the same keys, and its header comment says that they can be compared directly. That is only half true. The comment on the versionId field says that an absent id reads 0, and the one on the "my" field says that the object is null when the JSON lacks it. A direct comparison is therefore safe only after several checks that the class describes but leaves to every caller.

The worst case is an absent id. Suppose the listing has versionId 12 and version "1.4", and the "my" object has only version "1.4". Today getVersionId on the nested object gives 0, and a caller who writes the obvious less-than test finds 0 below 12 and concludes that an update is waiting. The strings say that the versions are the same. With the new lines the ids are not used, because one of them is missing, and the strings give CURRENT.

The reverse case is just as misleading. If the listing lacks its id and "my" has 12, the obvious test finds 12 above 0 and reports nothing to update, even when the listing's string is "1.5" and mine is "1.4". The new lines fall back on the strings there too, and since 4 is below 5 in the second position, the answer is OUTDATED.

I want the answer on the listing, since only the listing has both pairs. The storage code already takes the version id, the version string and the "my" object from the listing one by one, so those accessors must keep their types and results. The new method sits beside them and changes nothing for a caller who does not ask for it.

A plain boolean would be the smallest answer, but it merges cases that a screen probably wants to tell apart. A listing without a "my" object, one that is level and one whose versions cannot be read would all be false. I prefer a small enum with NONE, UNKNOWN, OUTDATED, CURRENT and AHEAD, and a boolean isUpdateAvailable on top for the common question. That boolean is true only for OUTDATED, so doubt never turns into an update prompt.

Another route is to turn the id fields into Integer, so that absence is null rather than 0. That would separate an explicit 0 from a missing key, but it would also change what Gson writes for a listing without an id, because a null field is left out by default where an int is written as 0. I would rather keep the fields as they are and follow the convention that the comment already sets out. A hasVersionId method on the listing and on MyVersion gives that convention a name, and an explicit 0 counts as missing.

When both ids are there, they decide alone. They are plain integers and need no parsing, whereas the version string is text that may be shaped in any way. So ids 12 and 13 with the strings "2.0" and "1.9" still give OUTDATED, even though the strings point the other way. Mixing the two sources would need a rule for conflicts, and I see no basis for one in this class.

The fallback has to compare numbers and not characters. As text, "1.10" sorts before "1.9", which would put a newer version behind an older one. Splitting at the dots and parsing each part gives 10 against 9, so my "1.9" against a listed "1.10" is OUTDATED. If one string has fewer parts, the missing ones read as 0, so "1.2" and "1.2.0" are CURRENT.

Some strings will not parse. A suffix such as "1.2-beta", an empty part, a negative part or a number too large for an int makes the parser return null, and so does a null string. I do not want to invent an order for suffixes, since the class says nothing about what they would mean. If the two texts are identical and not blank, the versions are plainly the same and the result is CURRENT; otherwise it is UNKNOWN. Two blank strings tell nothing, so they stay UNKNOWN as well.

The parser catches NumberFormatException and turns it into null, so a strange string from the server cannot throw out of a status call that may well run while a list is being drawn. Surrounding spaces are trimmed before the split. They carry no meaning in a version, and otherwise they would make the first or last part fail to parse.

The isOwned flag plays no part in the status. The header lists it as a separate thing, and whether a listing is owned says nothing about which version is higher. A caller that wants updates for owned listings only can combine the two answers. Folding the flag into the status would hide that choice and make the result harder to explain.

Gson binds instance fields, and I add none. The status is worked out on each call from the present values, so it also follows the setters: after setVersionId or setMyVersion, the next call sees the new data. Storing the status in a field would need a transient marker and a refresh in every version setter, for a calculation this small.

The comments have to move with the behaviour. The header can no longer present the comparison as something for callers to do directly, the field comment should say that 0 is treated as missing, and the "my" comment should say that the status method makes the null check itself. The MyVersion comment needs the same note about 0, since an absent id there is the one most likely to produce a false update.

Tests should pin the table of outcomes. Without a "my" object the status is NONE and isUpdateAvailable is false. Ids 12 against 13, 13 against 13 and 14 against 13 give OUTDATED, CURRENT and AHEAD. With one id missing, "1.9" against "1.10" gives OUTDATED, "1.2" against "1.2.0" gives CURRENT, and "1.2-beta" against "1.2" gives UNKNOWN. One case should build the listing from JSON with no versionId under "my", as that is where the 0 really comes from, and check that getVersionId still returns 0.

@@ -2,7 +2,8 @@
  * Gson model of a mylet listing: identifiers, title, category, icon URL, a version pair, publisher
  * details, a second version pair, and an isOwned flag. The nested Publisher and MyVersion classes
  * are filled from the "publisher" and "my" JSON objects. Both version pairs use the same versionId
- * and version keys, so the listing's values and the ones under "my" can be compared directly.
+ * and version keys. getVersionStatus compares the listing's values with the ones under "my": by
+ * versionId when both sides have one, by the version strings otherwise.
  */
 package com.cybedex.net.model.response;
 
@@ -10,6 +11,34 @@
 
 public class MarketMylet {
 
+    /**
+     * How the version under "my" stands against the version of the listing itself.
+     */
+    public enum VersionStatus {
+
+        /** The listing has no "my" object, so there is nothing to compare. */
+        NONE,
+
+        /** Neither the version ids nor the version strings can be compared. */
+        UNKNOWN,
+
+        /** The version under "my" is lower than the listed one. */
+        OUTDATED,
+
+        /** Both versions are the same. */
+        CURRENT,
+
+        /** The version under "my" is higher than the listed one. */
+        AHEAD;
+
+        private static VersionStatus of(int mine, int listed) {
+            if (mine < listed) {
+                return OUTDATED;
+            }
+            return mine > listed ? AHEAD : CURRENT;
+        }
+    }
+
     @SerializedName("myletRdns")
     private String mMyletRdns;
 
@@ -23,7 +52,8 @@
     private String mIconUrl;
 
     /**
-     * The int versionId reads 0 when absent; the version string is stored separately alongside it.
+     * The int versionId reads 0 when absent, and hasVersionId treats 0 as missing; the version
+     * string is stored separately alongside it.
      */
     @SerializedName("versionId")
     private int mVersionId;
@@ -36,7 +66,7 @@
 
     /**
      * Null when the JSON has no "my" object, so callers must check it before calling getVersionId
-     * on it.
+     * on it. getVersionStatus makes that check itself and answers NONE.
      */
     @SerializedName("my")
     private MyVersion mMyVersion;
@@ -67,6 +97,13 @@
         return mVersionId;
     }
 
+    /**
+     * False when the JSON had no versionId, or had 0 for it.
+     */
+    public boolean hasVersionId() {
+        return mVersionId != 0;
+    }
+
     public void setVersionId(int versionId) {
         mVersionId = versionId;
     }
@@ -87,6 +124,27 @@
         mMyVersion = myVersion;
     }
 
+    /**
+     * Compares the version under "my" with the listed one. The ids decide when both sides have one;
+     * otherwise the version strings do. The isOwned flag is not taken into account.
+     */
+    public VersionStatus getVersionStatus() {
+        if (mMyVersion == null) {
+            return VersionStatus.NONE;
+        }
+        if (hasVersionId() && mMyVersion.hasVersionId()) {
+            return VersionStatus.of(mMyVersion.getVersionId(), mVersionId);
+        }
+        return compareVersionStrings(mMyVersion.getVersion(), mVersion);
+    }
+
+    /**
+     * True only when the version under "my" is known to be lower than the listed one.
+     */
+    public boolean isUpdateAvailable() {
+        return getVersionStatus() == VersionStatus.OUTDATED;
+    }
+
     public Publisher getPublisher() {
         return mPublisher;
     }
@@ -120,6 +178,52 @@
     }
 
     /**
+     * Compares dotted version strings number by number; missing trailing parts read as 0. Strings
+     * that are not dotted numbers are only recognised as the same version when they are identical.
+     */
+    private static VersionStatus compareVersionStrings(String mine, String listed) {
+        int[] myParts = parseVersion(mine);
+        int[] listedParts = parseVersion(listed);
+        if (myParts == null || listedParts == null) {
+            boolean sameText = mine != null && !mine.trim().isEmpty() && mine.equals(listed);
+            return sameText ? VersionStatus.CURRENT : VersionStatus.UNKNOWN;
+        }
+
+        int length = Math.max(myParts.length, listedParts.length);
+        for (int i = 0; i < length; i++) {
+            int myPart = i < myParts.length ? myParts[i] : 0;
+            int listedPart = i < listedParts.length ? listedParts[i] : 0;
+            VersionStatus status = VersionStatus.of(myPart, listedPart);
+            if (status != VersionStatus.CURRENT) {
+                return status;
+            }
+        }
+        return VersionStatus.CURRENT;
+    }
+
+    /**
+     * Returns the numbers of a dotted version string, or null when it is not made of such numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing MarketMylet. It reads the JSON key "rdns"
      * into a field named mMyletRdns, which getMyletRdns returns.
      */
@@ -150,7 +254,7 @@
 
     /**
      * Static nested class filled from the "my" object, holding the same versionId and version keys
-     * as the outer listing.
+     * as the outer listing. Here too an absent versionId reads 0 and counts as missing.
      */
     public static class MyVersion {
 
@@ -164,6 +268,13 @@
             return mVersionId;
         }
 
+        /**
+         * False when the "my" object had no versionId, or had 0 for it.
+         */
+        public boolean hasVersionId() {
+            return mVersionId != 0;
+        }
+
         public void setVersionId(int versionId) {
             mVersionId = versionId;
         }
